The activity list decides in several separate spots of its response handling how to end the pull-to-refresh or load-more indicator, so every outcome repeats the same check on the request kind. Please have that decision made in one place, so a future outcome cannot leave an indicator spinning. What users see for full, empty, rejected and failed responses must stay as it is.

The callback has two kinds of request to finish, a refresh and a load-more, and it settles the indicator piecemeal. In onResult a refresh is ended at the top, before the response code is looked at, while a load-more is ended separately in each of the three branches below: items arrived, nothing arrived, and a code other than 1001. onError then carries its own if/else over the same two cases. That makes five tests of isRefresh for one question, and anyone adding another branch to onResult has to remember that the refresh half is already done and the load-more half is not.

The only thing that really varies between outcomes is whether the server has run out of items. I therefore want a private method inside the callback, stopIndicator, that takes that single fact and picks among finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore. Keeping it inside the callback means isRefresh is already captured and need not be passed at every call. Computing one flag at the top of onResult and making a single call there would also work, but it would pull the long list check out of its branch and reshape the nesting for little extra gain. One call per branch leaves the existing structure readable.

The order of tests in the method matters. An empty first page on a refresh passes true, and finishLoadMoreWithNoMoreData must not run for it, because today a refresh only ever gets finishRefresh. So isRefresh is checked first and the argument counts only for a load-more. Take a load-more for page 3 that returns 1001 with an empty list: the present lines skip the check at the top, call finishLoadMoreWithNoMoreData in the inner else, and leave the empty layout alone since pageIndex is not 1. With the new lines, stopIndicator(true) falls past isRefresh to the same call, and the pageIndex test gives the same answer.

Now take a refresh answered with code 500. At present finishRefresh runs at the top, the 1001 test fails, the load-more check is skipped and the server message is shown. Afterwards the else branch calls stopIndicator(false), which reaches finishRefresh, and the same message follows. The one shift is that finishRefresh comes just after the code and list checks instead of just before them, which would only matter if one of those getters threw. The comment on that branch speaks of the load-more indicator alone, so it has to be reworded to cover either kind.

MemberReportJobsTest already opens this screen and drags both refreshLayout and recyclerView, so those fields stay untouched. A test worth having would cross refresh and load-more with the four outcomes and pin down which finish call is made, exactly once each time. The case I would watch most closely is the empty refresh, which must end with finishRefresh and still show the empty layout.

@@ -122,15 +122,10 @@
             public void onResult(ActivityListBean result, Object source) {
                 // Any server response, even an error code, hides the network-error view.
                 statusView.setVisibility(View.GONE);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
                 if (result.getResponseCode() == 1001) {
 
                     if (result.getResponseData() != null && result.getResponseData().getList() != null && !result.getResponseData().getList().isEmpty()) {
-                        if (!isRefresh) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        stopIndicator(false);
                         no_data_layout.setVisibility(View.GONE);
                         // Example: a refresh requests page 1, and on success pageIndex becomes 2,
                         // so the next load-more asks for page 2.
@@ -140,9 +135,7 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        if (!isRefresh) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        stopIndicator(true);
                         // pageIndex is still 1 only when the first page came back empty, so the
                         // empty-state layout appears only then and not at the end of a longer
                         // list.
@@ -151,11 +144,9 @@
                     }
 
                 } else {
-                    // Codes other than 1001 only stop the load-more indicator and show the
+                    // Codes other than 1001 only stop the matching indicator and show the
                     // server's message; the list is not changed.
-                    if (!isRefresh) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    stopIndicator(false);
                     ToastUtils.showMessage(result.getResponseMessage());
                 }
             }
@@ -164,14 +155,22 @@
             public void onError(ErrorInfo error, Object source) {
                 // On failure the matching indicator stops and the network-error view is shown;
                 // pageIndex is not advanced.
+                stopIndicator(false);
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
+                ToastUtils.showMessage(error.getMessage());
+            }
+
+            // Ends the indicator of this request. noMoreData counts only for a load-more; a
+            // refresh always ends with finishRefresh.
+            private void stopIndicator(boolean noMoreData) {
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
-                ToastUtils.showMessage(error.getMessage());
             }
 
             @Override
